Only kinds 22 and 18 are recognised when the task runs; every other kind falls into the bookmark-saving body. Kinds 6 and 26 are both launched from view models, and neither passes a PostsViewModel as its first value, so they fail with a ClassCastException inside the bookmark code. That error points at the wrong body. The dispatch should be explicit: kind 8 saves the bookmark, 18 and 22 behave as now, and any kind without a body fails at once with a message naming that kind. The shared resume handling should live in one place.

Today `invokeSuspend` checks the kind in a fixed order. If it is 22, it runs the block stored in `first` with the scope in `second`. If it is 18, it collects the `Flow` in `second` into the `MutableState` held by the `ReceiverContext` receiver. Anything else goes to the final branch, which casts `first` to `PostsViewModel` and `second` to `Post` and calls `saveLink`. Nothing checks that the kind is 8 before that cast, so the last branch catches every kind the earlier checks miss.

That matters because the program builds kinds that have no branch here. One view model launches kind 6 with a selection state, a grid list and the view model as its three values. Another launches kind 26 with an array value and the view model. In both, `first` is clearly not a `PostsViewModel`, so the launched coroutine dies with a ClassCastException from the bookmark code. The stack trace then blames saving a post, which has nothing to do with either action. That is the weakness I want to remove. I am not trying to guess what kinds 6 and 26 should do.

The same four-step pattern also appears three times: check that `label` is 0, set it to 1, call the body, and pass COROUTINE_SUSPENDED through. The kinds differ only in the single call that starts the body. I plan to give that logic one home. `invokeSuspend` will return `Unit.INSTANCE` when `label` is already non-zero, which is the resume after a suspension, exactly as each branch does now. Otherwise it sets `label` to 1, asks a private `start` method for the outcome, and returns either the suspension marker or `Unit.INSTANCE`. `start` is a switch on `kind` that calls a small helper for each body: `saveBookmark` for 8, `collectIntoState` for 18 and `runScopedEffect` for 22. The default case throws IllegalStateException with the text "SuspendTask has no body for kind " followed by the kind.

The case labels use named byte constants, so the switch reads as a list of known bodies rather than bare numbers. The constants are private static final bytes, which keeps them usable as case labels. The public constructors still take the raw byte, so every caller keeps passing `(byte) 8`, `(byte) 18` and so on unchanged. I considered exposing the constants and having callers use them, but that would spread the change to other files for no gain in this one.

I also thought about checking the kind in the constructor so a bad task never gets built. That would move the failure for kinds 6 and 26 from the running coroutine to the line that builds the task, before `launch` is even called. It would change where those callers crash, not only what they see. Failing in `start` keeps the failure where it happens today, inside the launched coroutine, and changes only the exception type and its message. The task asks for exactly that.

The known kinds must behave exactly as before. Kind 8 still calls `saveLink` on the casted view model with the casted post and this continuation, and returns its outcome unchanged. Kind 18 still reads `receiver` when the body starts, not when the task is created. This matters because `create` assigns `receiver` only on the copy it returns. The collector lambda still just calls `setValue`. Kind 22 still invokes the `Function2` with `second` and this. Although the switch replaces an if-chain in which 22 and 18 were tested first, the order of the checks does not matter: each kind lands in exactly one case.

Two edge cases need care. If the body throws synchronously, `label` has already been set to 1, as it is today, so nothing differs if the coroutine machinery inspects the task afterwards. The resume path keeps `ResultKt.throwOnFailure(result)` at the top, so a failed resume still rethrows before the `label` check. For unknown kinds, `label` is also set to 1 before the throw. That is harmless, because the throw completes the coroutine exceptionally.

Two examples show the difference. Take a task built with `(viewModel, post, null, (byte) 8)`. Under the present lines it reaches the final branch and returns the suspension marker if `saveLink` suspends and `Unit.INSTANCE` otherwise. Under the new lines it reaches `saveBookmark` and returns the same value. Now take one built with `(selectionState, gridList, viewModel, null, (byte) 6)`. Today it throws ClassCastException while casting `selectionState` to `PostsViewModel`. Afterwards it throws IllegalStateException with the message "SuspendTask has no body for kind 6", and no cast is attempted. Kind 26 likewise gets "... kind 26".

The class comment currently describes only kinds 8 and 18. I will add kind 22 and state that other kinds fail when run, so the comment matches the switch. A test should pin down four things. A kind 8 task passes `saveLink`'s suspended marker through and returns `Unit.INSTANCE` when `saveLink` returns a plain value. A kind 22 task passes `second` to the block. A second call to `invokeSuspend` after a suspension returns `Unit.INSTANCE` without calling the body again. A kind 6 task fails with IllegalStateException whose message ends in the kind number.

@@ -12,8 +12,14 @@
  * A suspend lambda whose body the kind picks (merged class). Kind 8 saves a popular bookmark (the first value is the
  * PostsViewModel, the second the Post). Kind 18 is collectAsStateWithLifecycle's producer: the flow (the second value)
  * collected into the state that its ReceiverContext holds (the host's lifecycle, the first value, stays started).
+ * Kind 22 is ScopedEffect's body: the block (the first value) run with the effect scope (the second). Any other kind
+ * has no body here and fails with an IllegalStateException naming the kind when the task runs.
  */
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final byte KIND_SAVE_BOOKMARK = 8;
+    private static final byte KIND_COLLECT_INTO_STATE = 18;
+    private static final byte KIND_SCOPED_EFFECT = 22;
+
     public final Object first;
     public final Object second;
     public final byte kind;
@@ -51,38 +57,48 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (kind == 22) {
-            // ScopedEffect's body: the block (first) run with the effect scope (second).
-            if (label == 0) {
-                label = 1;
-                Object outcome = ((Function2) first).invoke(second, this);
-                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return outcome;
-                }
-            }
+        if (label != 0) {
+            // Resumed after the body suspended: the body has finished.
             return Unit.INSTANCE;
         }
-        if (kind == 18) {
-            if (label == 0) {
-                label = 1;
-                MutableState state = (MutableState) ((ReceiverContext) receiver).receiver;
-                Object outcome = ((Flow) second).collect((value, continuation) -> {
-                    state.setValue(value);
-                    return Unit.INSTANCE;
-                }, this);
-                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return outcome;
-                }
-            }
-            return Unit.INSTANCE;
-        }
-        if (label == 0) {
-            label = 1;
-            Object outcome = ((PostsViewModel) first).saveLink((Post) second, this);
-            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return outcome;
-            }
+        label = 1;
+        Object outcome = start();
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
         }
         return Unit.INSTANCE;
     }
+
+    /** Starts the body the kind picks; returns COROUTINE_SUSPENDED when that body suspends. */
+    private Object start() {
+        switch (kind) {
+            case KIND_SAVE_BOOKMARK:
+                return saveBookmark();
+            case KIND_COLLECT_INTO_STATE:
+                return collectIntoState();
+            case KIND_SCOPED_EFFECT:
+                return runScopedEffect();
+            default:
+                throw new IllegalStateException("SuspendTask has no body for kind " + kind);
+        }
+    }
+
+    /** Kind 8: saves the Post (second) through the PostsViewModel (first). */
+    private Object saveBookmark() {
+        return ((PostsViewModel) first).saveLink((Post) second, this);
+    }
+
+    /** Kind 18: collects the flow (second) into the state that the ReceiverContext holds. */
+    private Object collectIntoState() {
+        MutableState state = (MutableState) ((ReceiverContext) receiver).receiver;
+        return ((Flow) second).collect((value, continuation) -> {
+            state.setValue(value);
+            return Unit.INSTANCE;
+        }, this);
+    }
+
+    /** Kind 22: ScopedEffect's body, the block (first) run with the effect scope (second). */
+    private Object runScopedEffect() {
+        return ((Function2) first).invoke(second, this);
+    }
 }
